On the family info screen, tapping "apply to join" for an authenticated user sends a join application every time. After a successful application the screen keeps showing its old state, so nothing stops the user from tapping again and filing the same application twice. A quick double tap can even send two applications before the first one answers. Both the bind-list check and the join request go out again on every tap.

Once an application for the shown family has gone through, or while one is still pending, further taps should only tell the user it is already submitted. Failed applications must stay retryable, and switching to another family must still allow applying there.

Today `joinGuild` builds a body with `userId` and `familyId`, posts it to the join endpoint, and on success only hides progress and shows "申请加入成功,等待审核". It does not reload the details and does not record anything, so the presenter cannot tell that an application already exists. `accountBind(1)` is the usual way in. It always queries the bind list first, and for an account whose `isAuthentication` is not 0 it calls `joinGuild()`. Every tap therefore costs two requests and can produce a duplicate application.

I want the presenter to remember two things. The first is the family id for which an application succeeded. The second is whether an application request is still waiting for its answer. I store the id, not a plain boolean, because `id` is a public field the caller sets. The fragment can point the same presenter at another family, and a boolean would then wrongly block applying there. A small public `isApplicationPending()` compares the current `id` with the remembered one, so the view can also use it to show its button as already applied. A null `id` never counts as pending.

I put the guard in `joinGuild` itself, so both direct calls and the path through `accountBind` are covered. When the current family is already applied for, or a request is in flight, `joinGuild` hides progress, toasts, and returns without posting. The toast says to wait ("正在提交申请,请稍候") for a request in flight and "已提交申请,等待审核" for one that has already gone through. Every other exit path of this presenter hides progress, except where `accountBind` finds a null context, so the guard does too; hiding an indicator that is not shown should be harmless.

Before posting, `joinGuild` sets the in-flight flag and captures `id` into a local. On success it clears the flag and records that captured id, not the field. If the caller changes `id` while the request is running, the id that actually applied is the one marked. On failure it only clears the flag, so the user can retry after an error such as a network drop. I change both flags inside the `runOnUiThread` blocks. `joinGuild` is itself called from the UI thread, either from the view or from the `accountBind` success runnable, so all reads and writes stay on one thread and need no extra synchronisation.

For `accountBind`, I do not want to spend a bind-list request on something that will be refused anyway. When `action == 1` and the family is already applied for or in flight, it calls `joinGuild()` straight away, which toasts and returns. Any other action still goes through the bind-list check unchanged, because accepting an invitation through `joinGuildAction(1)` is a separate flow. That flow recreates the activity on success, so the remembered state does not need clearing there.

I considered reloading the details after a successful application, which the current comment points out is missing. That depends on what the server puts in the details and on how the view renders a pending application, which I cannot rely on. A local guard fixes the duplicate request whatever the details contain. The `joinGuild` Javadoc gains a sentence about the new behaviour, and `accountBind` gets a short comment on its early exit.

Example: `id` is "12" and the user is authenticated. Today, tapping apply twice runs `accountBind(1)` twice, which means two bind-list posts and two join posts. With the change, the first tap posts both. A second tap before the answer toasts the wait message and posts nothing. A tap after the success toasts "已提交申请,等待审核" and posts nothing. If the first join fails instead, the in-flight flag clears and the next tap posts both requests again. If the caller then sets `id` to "15", `isApplicationPending()` is false and applying to 15 works normally.

Tests should pin down these cases. A second `joinGuild` after success sends no request. A call during a pending request sends none. A failure allows a retry. A changed `id` is not blocked. `accountBind(2)` still performs the bind-list check even after an application to the same family.

@@ -31,6 +31,23 @@
 
     public String id;
 
+    /**
+     * Family id whose join application already went through from this presenter.
+     */
+    private String appliedFamilyId;
+
+    /**
+     * True while a join application request has not answered yet.
+     */
+    private boolean applyInFlight;
+
+    /**
+     * Whether an application for the current family was already submitted successfully.
+     */
+    public boolean isApplicationPending() {
+        return id != null && id.equals(appliedFamilyId);
+    }
+
 
     public FamilyInfoFrPresenter(AppCompatActivity context, IViewFamilyInfoFr view) {
         super(context, view);
@@ -83,9 +100,17 @@
 
     /**
      * Only submits an application. On success it toasts without reloading the details, so the view
-     * keeps showing its earlier state.
+     * keeps showing its earlier state. A repeat call for an already applied family, or while a
+     * request is still pending, only toasts and sends nothing.
      */
     public void joinGuild() {
+        if (isApplicationPending() || applyInFlight) {
+            getView().hideProgress();
+            ToastUtil.show(applyInFlight ? "正在提交申请,请稍候" : "已提交申请,等待审核");
+            return;
+        }
+        applyInFlight = true;
+        String familyId = id;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("familyId", id);
@@ -94,6 +119,8 @@
             public void onSuccess(String object) {
                 getView().getActivity_().runOnUiThread(() -> {
                     getView().hideProgress();
+                    applyInFlight = false;
+                    appliedFamilyId = familyId;
                     ToastUtil.show("申请加入成功,等待审核");
                 });
             }
@@ -101,6 +128,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 getView().getActivity_().runOnUiThread(() -> {
+                    applyInFlight = false;
                     getView().hideProgress();
                     ToastUtil.show(errorMsg);
                 });
@@ -153,6 +181,12 @@
      * joinGuildAction(1).
      */
     public void accountBind(int action) {
+        // An application that is already submitted or pending needs no bind-list check;
+        // joinGuild only tells the user and sends nothing.
+        if (action == 1 && (isApplicationPending() || applyInFlight)) {
+            joinGuild();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         HttpUtil.doPost("https://api.app.example/userApi/account/bindList", jsonObject.toString(), new BaseCallback() {
